When linking the packet target fails, the resulting BootstrapMethodError has no message and no cause, so a malformed target, a missing class and a type mismatch all look the same. The later checks on the linked call site are equally silent. A passing virtual machine error, such as exhausted memory, is also reported as a broken link and remembered, which stops dispatch for good. Failures should say what went wrong and keep the underlying throwable, still as BootstrapMethodError. Virtual machine errors should surface as themselves and leave the next packet free to link again. Successful linking must not change.

The trouble sits in `bootstrap`. It has an inner and an outer `catch (Throwable exception)`, and both answer with `new BootstrapMethodError()`. The caught throwable is dropped at that point, so whoever reads the error learns only that linking failed. The stack trace does not help much either, because it starts at the catch and not at the statement that broke.

Quite different faults end up in those two handlers. The decoded text may have too few fields, its first field may not be a number, the owner class may not load, the member may not exist, `asType` may refuse the requested type, or the reflective calls on the facade may throw. Each needs a different remedy, and today they cannot be told apart.

There is a second effect that I consider worse. `Throwable` includes `OutOfMemoryError` and `StackOverflowError`. Once `bootstrap` has turned one of those into a `BootstrapMethodError`, it is a `LinkageError`, and that is exactly what `dispatch` catches and stores in slot 0. A moment of memory pressure during the first packet then becomes a permanent failure, rethrown for every later one, although nothing is wrong with the target.

For genuine linkage errors the storing is sensible, and I keep it. A missing member will still be missing on the next packet, and trying again each time would be waste. The distinction has to be drawn where the throwable is still known, which is inside `bootstrap`. While linking, `dispatch` already catches only `LinkageError`, so if a `VirtualMachineError` reaches it unconverted, the slot stays empty and the next dispatch links again. Only its comment has to say so.

I put the conversion into one small method, `linkFailure`, used by both handlers. It takes a description of the current step and the throwable. It rethrows a `VirtualMachineError`, returns an existing `BootstrapMethodError` as it is, and otherwise builds a `BootstrapMethodError` with a message and the cause. The second rule matters because the handlers are nested: what the inner one throws is caught by the outer one, and without that rule each inner failure would be wrapped twice.

The facade is reached by reflection, through `newInstance` and `invoke`, and these wrap anything the called code throws in an `InvocationTargetException`. If I only looked at the outermost throwable, an `OutOfMemoryError` raised in the facade's constructor would still be converted and stored. So `linkFailure` first unwraps that exception while it has a cause. The cause a reader finds is then the real fault and not the reflective shell around it.

To say which step failed I keep a local `step` in `bootstrap` and update it as the work moves on. I considered a separate try block around each stage, but that would add a lot of nesting to say the same thing. I also considered flattening the two existing try blocks into one, since they now do the same. That would mean reindenting the whole lookup switch with no gain in behaviour, so I leave the structure alone.

Some faults deserve a direct message because no useful throwable exists for them. Take a decoded target that splits into three fields, with a valid number first. At present `parts[3]` throws an `ArrayIndexOutOfBoundsException`, which the outer handler replaces with an error whose message and cause are both null. With the length checked first, the error reads "Call target has 3 of the 4 fields it needs". More than four fields remain acceptable, as they are now.

Another example is a target with kind 183. The switch falls to its default branch and throws a bare `BootstrapMethodError`, and the inner handler discards that one and throws another bare one. With the new code the default branch throws "Unsupported invocation kind 183", and both handlers pass that same instance through. A first field that is not a number gives "Could not read the invocation kind" with the `NumberFormatException` as its cause.

The getter on the facade can also return null. Today that produces a `NullPointerException` from the `ConstantCallSite` constructor, which is then thrown away. Keeping the cause would already improve on this, but a null pointer inside the platform's own constructor is a poor explanation. I check for null explicitly and say that the holder returned no handle. A non-null handle is bound just as before.

The checks in `CallSiteLinkage.site` have the same weakness in a milder form. They throw `ClassCastException` and `WrongMethodTypeException` with no text. If the target had type `(Object)void` while `(Object,Object)void` was requested, the present error names only the exception class. I let the message state both types, and for a result that is not a `CallSite`, the class that came back, or null. The exception classes and the order of the two checks stay as they are.

`CallSiteLinkage.constant` rejects a handle with fewer than two parameters, or one whose first parameter is not a `MethodHandles.Lookup`, again without a word. I give those two errors messages holding the actual count and the actual type. The conditions do not move, so a handle with exactly two parameters and a `Lookup` first still goes through. In both methods `Error` is already rethrown untouched, so virtual machine errors need nothing there.

What a caller can notice is limited. Ordinary linking failures are still `BootstrapMethodError`, and are still kept and rethrown as the same instance, which also means the trace is that of the first attempt. The differences are the texts, the causes, and that a `VirtualMachineError` comes out as itself. Code that catches `LinkageError` around a packet would no longer catch an `OutOfMemoryError` there, and I think that is right, since the error never was a linkage problem.

A test should pin down the messages for a three-field target and for an unsupported kind, and check that a class that cannot be loaded shows up as the cause with the error's type unchanged. It should also make a facade constructor throw a `VirtualMachineError` and assert that this error arrives unwrapped, that slot 0 is still null afterwards, and that a following dispatch can link. Finally, an ordinary linkage failure dispatched twice should give the same instance both times, so that the storing is shown to survive.

@@ -5,7 +5,9 @@
  * resulting call site in slot 0 of a two-slot atomic array, and slot 1 holds the bootstrap handle.
  * bootstrap decodes its string argument with decrypt into an invocation kind, owner class, member
  * name and descriptor. It then wraps that member in a constant call site. Linking failures are
- * stored as well, so later calls rethrow the same error.
+ * stored as well, so later calls rethrow the same error. Those raised by bootstrap explain themselves
+ * through a message, a cause or both. Errors of the virtual machine itself, such as OutOfMemoryError,
+ * are passed on unchanged and not stored, so the next call links again.
  */
 package me.dradalia.anticheat;
 
@@ -33,14 +35,46 @@
         dispatch(this, (PlayerContext) packet);
     }
 
+    // Turns whatever stopped a linking step into the error that bootstrap raises for it.
+    private static BootstrapMethodError linkFailure(String step, Throwable thrown) {
+        // Reflection wraps what the called constructor or method threw. The wrapper itself says
+        // nothing about the fault, so look through it.
+        Throwable reason = thrown;
+        while (reason instanceof java.lang.reflect.InvocationTargetException && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+
+        // An exhausted heap or stack is no fault of the target. As a LinkageError it would be
+        // stored by dispatch and block every later call, so it leaves here unconverted.
+        if (reason instanceof VirtualMachineError) {
+            throw (VirtualMachineError) reason;
+        }
+
+        // The catch blocks in bootstrap are nested. An error that the inner one has already
+        // described must not be wrapped again by the outer one.
+        if (reason instanceof BootstrapMethodError) {
+            return (BootstrapMethodError) reason;
+        }
+
+        return new BootstrapMethodError("Could not " + step, reason);
+    }
+
     // Resolves an encoded call target into a constant call site.
     private static java.lang.Object bootstrap(java.lang.invoke.MethodHandles.Lookup lookup, java.lang.String name, java.lang.invoke.MethodType type, java.lang.String encoded) {
+        // Names the work in progress, for the message of a failure.
+        String step = "decode the call target";
         try {
-            // The decoded text must split into at least four fields. Fewer fields, or a
-            // non-numeric first field, throw inside the outer try and surface as a
-            // BootstrapMethodError with no cause.
+            // The decoded text must split into at least four fields. Fewer fields are reported
+            // with their count, and a non-numeric first field surfaces as a BootstrapMethodError
+            // with the NumberFormatException as its cause.
             String[] parts = decrypt(encoded, -1527249803).split(decrypt("", 1756893197));
+            if (parts.length < 4) {
+                throw new BootstrapMethodError("Call target has " + parts.length + " of the 4 fields it needs");
+            }
+
+            step = "read the invocation kind";
             int opcode = Integer.valueOf(parts[0]);
+            step = "find the target member";
             String owner = parts[1];
             String member = parts[2];
             String repr = parts[3];
@@ -63,12 +97,16 @@
                         break;
 
                     default:
-                        throw new BootstrapMethodError();
-                }
+                        throw new BootstrapMethodError("Unsupported invocation kind " + opcode);
+                }
+
+                step = "adapt the target to the type " + type;
                 // Adapts the found handle to the call site's type, which for dispatch is (Object,
-                // Object)void. A mismatch that asType cannot bridge throws here and ends as
-                // BootstrapMethodError.
+                // Object)void. A mismatch that asType cannot bridge throws here and ends as the
+                // cause of a BootstrapMethodError.
                 java.lang.invoke.MethodHandle mhbox = mhandle.asType(type);
+
+                step = "pass the target to its holder";
                 Class backingcls = Class.forName(decrypt("", 1399210143));
                 Class mhcls = Class.forName(decrypt("", -74750128));
                 // Both class names come from decrypt. The handle goes reflectively to a public
@@ -77,15 +115,21 @@
                 facade = backingcls.getConstructor(mhcls).newInstance(mhbox);
                 backingcls.getMethod(decrypt("", -904028365), mhcls).invoke(facade, mhbox);
             } catch (Throwable exception) {
-                throw new BootstrapMethodError();
-            }
-
+                throw linkFailure(step, exception);
+            }
+
+            step = "read the target back from its holder";
             java.lang.reflect.Method getter = facade.getClass().getMethod(decrypt("", -1862923565));
             // The bound target is whatever MethodHandle the facade's no-argument getter returns,
             // not necessarily mhbox. ConstantCallSite then fixes that target for good.
-            return new java.lang.invoke.ConstantCallSite((java.lang.invoke.MethodHandle) getter.invoke(facade));
+            java.lang.invoke.MethodHandle target = (java.lang.invoke.MethodHandle) getter.invoke(facade);
+            if (target == null) {
+                throw new BootstrapMethodError("The target holder returned no handle");
+            }
+
+            return new java.lang.invoke.ConstantCallSite(target);
         } catch (Throwable exception) {
-            throw new BootstrapMethodError();
+            throw linkFailure(step, exception);
         }
     }
 
@@ -210,7 +254,9 @@
                 linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", dispatchType(), ""), null);
             } catch (LinkageError error) {
                 // The error is stored in place of a site, so every later dispatch rethrows it
-                // through get without trying to link again.
+                // through get without trying to link again. Only linkage errors are kept this
+                // way. A VirtualMachineError is not caught here and leaves the slot empty, so
+                // the next dispatch tries to link once more.
                 linked = CallSiteLinkage.keep(0, null, error);
             }
         }
@@ -285,11 +331,19 @@
         static Object site(MethodHandle bootstrapHandle, Object...args) {
             try {
                 Object site = bootstrapHandle.invokeWithArguments(args);
-            // Rejects a result that is not a CallSite, or whose target type differs from args[2],
-            // the requested call type.
-            if (!(site instanceof CallSite)) throw new ClassCastException();
-            if (!(((CallSite) site).getTarget().type().equals(args[2]))) throw new WrongMethodTypeException();
-            return site;
+                // Rejects a result that is not a CallSite, or whose target type differs from
+                // args[2], the requested call type. Either message says what came back instead.
+                if (!(site instanceof CallSite)) {
+                    String found = site == null ? "null" : site.getClass().getName();
+                    throw new ClassCastException("Bootstrap method returned " + found + " instead of a call site");
+                }
+
+                MethodType bound = ((CallSite) site).getTarget().type();
+                if (!bound.equals(args[2])) {
+                    throw new WrongMethodTypeException("Call site has type " + bound + " but " + args[2] + " was requested");
+                }
+
+                return site;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
@@ -299,9 +353,17 @@
 
         static Object constant(MethodHandle bootstrapHandle, Object...args) {
             try {
-                if (bootstrapHandle.type().parameterCount() < 2) throw new BootstrapMethodError();
-            if (bootstrapHandle.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
-            return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrapHandle.invokeWithArguments(args));
+                int count = bootstrapHandle.type().parameterCount();
+                if (count < 2) {
+                    throw new BootstrapMethodError("Bootstrap method has " + count + " parameters but needs at least 2");
+                }
+
+                Class<?> first = bootstrapHandle.type().parameterType(0);
+                if (first != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Bootstrap method takes " + first.getName() + " first instead of a lookup");
+                }
+
+                return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrapHandle.invokeWithArguments(args));
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
